The 收文管理 screen always shows its five entries in one fixed order, so someone who mostly uses 哪家快递 has to go past the other four every time. Users should be able to press and hold an entry, drag it up or down, and find their arrangement again when they next open the screen. Each entry must keep opening what it opens today wherever it ends up: 采购 the add screen, the others the commit screen with the same flag. Anyone who never rearranges anything should see the present order.

The list on this screen is written into initData as five list.add calls, from 采购 to 哪家快递, and handed to MyDispatchAdapter. Nothing in that code lets the user influence the order, and nothing remembers a preference. The need is modest: a person who works mainly with one entry wants it at the top and wants it to stay there.

The part that makes this more than a gesture is the click handler. It decides what to open purely by position: position 0 starts SwAddDispatchActivity, and every other position starts SwCommitDispatchActivity with the flag 收文管理. That is correct only as long as 采购 is the first row. Once rows can move, position stops identifying an entry, so the handler has to change along with the ordering.

A concrete case shows it. Suppose the user drags 哪家快递 from position 4 to position 0, giving 哪家快递, 采购, 测试, 打打死, 伟大的. With the position check, tapping 哪家快递 would open the add screen, and tapping 采购, now at position 1, would open the commit screen. Both are wrong, and they are wrong without any visible error. Comparing the title at the tapped position with 采购 gives the commit screen for the first and the add screen for the second, which is what those entries do today.

I therefore take the title as the identity of an entry. The five titles are distinct, and they are already the only data the adapter receives, so no entry class is needed and MyDispatchAdapter can stay as it is. A small model object with a title and a target would be tidier in the abstract, but it would force a different element type on an adapter that takes a list of strings, for the sake of a single special entry. A constant for 采购, shared by the default order and the click check, keeps the two from drifting apart.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView on this screen. It starts a drag on a long press by default, so an ordinary tap still reaches the item click listener. Up and down buttons on each row would need changes to the row layout, and a separate sorting screen is too heavy for five entries. I pass 0 for the swipe directions, because dismissing an entry is not part of this; onSwiped has to exist but has nothing to do.

During a drag, onMove receives the dragged row and the row under it. They are usually neighbours, but a fast drag may skip one, so a single swap of the two ends is not enough: it would also throw the target row into the dragged row's old place. I move the entry step by step through adjacent swaps. From 4 to 0 that is four swaps, and the other four entries keep their relative order. notifyItemMoved then describes exactly that movement, so the rows on screen and the data agree.

The reordering works on adapter.getData() rather than on the activity's own list field. The adapter probably keeps the very list it is given, in which case the two are the same object, but going through the adapter means I do not have to rely on it. The click handler reads from the same place, so the title it compares is the one belonging to the row the user touches.

A position can be NO_POSITION while a row is being removed or laid out again. onMove returns false in that case and leaves the data alone, since using -1 as an index into the list would throw.

For saving, I pick the moment the finger lifts, which the helper reports through onSelectedChanged with the idle state. Saving on every onMove would write several times during one drag. Waiting for clearView would postpone the write until the settling animation ends, and leaving the screen quickly could then lose it. A flag records whether anything moved, so a long press that goes nowhere writes nothing.

The order is stored as a JSON array of titles in a preferences file of its own. For the drag above it reads ["哪家快递","采购","测试","打打死","伟大的"]. Storing titles rather than indexes matters, because indexes would silently point at other entries if the built-in list ever changes. The file already uses org.json for replies, so this introduces no new way of reading data. The arrangement belongs to the device rather than to an account; it holds nothing personal, and I see no reason to tie it to a login.

Reading it back must tolerate a saved order that no longer matches the built-in entries. Titles that are not among the defaults are skipped, repeats are taken once, and defaults missing from the saved order go to the end in their usual sequence. A saved value of ["测试","旧","采购"] therefore gives 测试, 采购, 打打死, 伟大的, 哪家快递. No entry can become unreachable because of old data, and text that does not parse falls back to the default order with a stack trace, as the existing reply parsing does. With nothing saved, the result is exactly the five titles in today's order.

The user also needs to see that a row has been picked up. The support library raises the dragged row only on newer platform versions, so I make it slightly transparent while it is dragged and restore it in clearView. Restoring it there matters because row views are reused, and a faded one could otherwise turn up under another entry. I leave out an on-screen hint and a reset command; both are decisions about wording and layout that can follow if they are wanted.

Nothing changes for the code that opens this screen. AppMainFragment2 starts the activity by class with no extras, and the generated view binding only takes the activity as its target, so both keep working. The class comment does say that the first row opens the add screen, which stops being true, so it has to describe the entry instead of the row.

A test should pin down the loading rules first: nothing saved gives the default order, a full saved order comes back as it was, and the partial example above gives the five titles in the sequence I describe. Next come the click targets after a move, with 采购 at position 1 opening SwAddDispatchActivity and 哪家快递 at position 0 opening SwCommitDispatchActivity with the flag 收文管理. A move from 0 to 4 and one from 4 to 0 should each leave the remaining entries in their relative order. On a device, it is worth checking that a plain tap still opens a screen and that a long press without movement leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the 收文管理 screen, a vertical list of five fixed entries built with MyDispatchAdapter. The
- * first row opens the add screen, and the others open the commit screen with the flag 收文管理.
+ * entry 采购 opens the add screen, and the others open the commit screen with the flag 收文管理.
+ * A long press lets the user drag an entry to another place, and the order is kept on the device.
  * initView prepares the dialog and title-bar fields, and initData builds the list and click
  * handler. commitData sends the user, class and department ids as a JSON POST with a stored header
  * value, and on reply checks httpCode. A 200 opens the appeal history screen, a 401 shows the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwFWGLActivity extends BaseActivity {
+    // The only entry that opens the add screen, wherever it stands in the list.
+    private static final String ENTRY_ADD = "采购";
+    // The order shown until the user drags an entry.
+    private static final List<String> DEFAULT_ENTRIES =
+            Arrays.asList(ENTRY_ADD, "测试", "打打死", "伟大的", "哪家快递");
+    private static final String ORDER_PREFS = "sw_fwgl_order";
+    private static final String KEY_ORDER = "order";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private MyDispatchAdapter adapter;
@@ -73,19 +86,16 @@
         // The layout manager must be set for any rows to appear. The false argument keeps the
         // first entry at the top.
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list.add("采购");
-        list.add("测试");
-        list.add("打打死");
-        list.add("伟大的");
-        list.add("哪家快递");
+        loadEntries();
         adapter = new MyDispatchAdapter(list);
         recyclerview.setAdapter(adapter);
+        new ItemTouchHelper(new EntryDragCallback()).attachToRecyclerView(recyclerview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens the add screen. Positions 1 to 4 pass the flag 收文管理, so tapping
-                // "哪家快递" at position 4 opens the commit screen with that flag.
-                if (position==0){
+                // Rows can be dragged, so the title decides and not the position. Every entry but
+                // 采购 opens the commit screen with the flag 收文管理.
+                if (ENTRY_ADD.equals(adapter.getData().get(position))){
                     startActivity(SwAddDispatchActivity.class);
                 }else {
                     Bundle b = new Bundle();
@@ -97,6 +107,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the list in the order the user last left it, or in the default order if none is saved.
+     */
+    private void loadEntries() {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(KEY_ORDER, null);
+        if (saved != null) {
+            try {
+                JSONArray order = new JSONArray(saved);
+                for (int i = 0; i < order.length(); i++) {
+                    String title = order.optString(i);
+                    // Unknown and repeated titles in the saved order are skipped.
+                    if (DEFAULT_ENTRIES.contains(title) && !list.contains(title)) {
+                        list.add(title);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order leaves the list empty, and the loop below fills it.
+                e.printStackTrace();
+            }
+        }
+        // Entries missing from the saved order go to the end, so none becomes unreachable.
+        for (String title : DEFAULT_ENTRIES) {
+            if (!list.contains(title)) {
+                list.add(title);
+            }
+        }
+    }
+
+    private void saveOrder() {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, new JSONArray(adapter.getData()).toString())
+                .apply();
     }
 
     private void commitData(){
@@ -165,4 +210,54 @@
         }
     }
 
+    /**
+     * Moves entries up and down after a long press and saves the order when the finger lifts.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        EntryDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Adjacent swaps keep the other entries in their relative order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(adapter.getData(), i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
